Today the formula control can only answer one question about principios: would adding this principio ativo to the list create a duplicate? That is not enough once a line already in the list is being changed. If the user keeps the same principio ativo on the line being changed, the existing check finds that line itself and rejects the change as a duplicate. There is also no way to check a whole list of principios for repeats before saving, for example one assembled by an import. The control should offer both checks, using the same rule and error type as the existing one.

The only validation this control offers for principios is validaAddPrincipio. It walks the list it is given and compares each line's getPrincAtivo() with the new principio through PrincipioAtivo's equals. The first match throws a RegraNegocioException with the text "Princípio Ativo: '<name>' já existe nesta Fórmula!". An empty list or no match returns normally. The check is right for appending a line, and the formula screen uses it that way, passing the table's list and the chosen principio.

The gap shows up as soon as a line that is already in the list is being changed rather than added. The list still contains that line. If the user keeps its principio ativo, or reopens the line and confirms it unchanged, validaAddPrincipio finds the line itself and throws. The cause is that the check has no idea which line is being replaced. Every element counts as "already there", including the one the new value would overwrite.

The second gap is a list seen as a whole. validaAddPrincipio takes one candidate and one list, so it cannot say whether a list already holds a repeat. A list of principios built outside the table, for instance from imported data, never goes through the one-at-a-time path. To check it, a caller would have to loop over it and call validaAddPrincipio against growing sublists. I would rather the control own that rule than have each caller rebuild it.

I want both checks to use exactly the same notion of "duplicate" as the existing one. That means PrincipioAtivo's equals applied to getPrincAtivo() of each line, and the same RegraNegocioException type. So I pull the loop out of validaAddPrincipio into a private helper that reports whether a list contains a given principio ativo, optionally skipping one line. validaAddPrincipio calls it with nothing to skip and throws the same message text as today. The edit check calls it with the line being changed. The whole-list check calls it once per position.

Skipping the changed line is done by reference, with ==, not with PrincipioFormula's equals. I do not know how PrincipioFormula defines equality. It probably compares keys, and a new line with no key yet could then equal other unsaved lines. The caller holds the exact object from the list it is editing, so identity is the precise test. If the line passed in is not in the list at all, nothing is skipped and the edit check behaves exactly like the add check. That is a safe fallback, and I say so in the javadoc.

The helper only skips when the line to skip is non-null. I write the condition that way on purpose. A bare princFormula != ignorado would also skip null elements when ignorado is null. validaAddPrincipio currently fails with a NullPointerException on a null element at getPrincAtivo(), and I do not want the refactor to quietly change that. With the explicit null test, validaAddPrincipio keeps the same behaviour for every list it accepts or rejects today.

For the whole-list check I compare every pair once. For each index i, I take the principio ativo of line i and look for it in list.subList(i + 1, list.size()). The first hit throws. That keeps the work to a simple nested scan, which is fine for the handful of principios a formula holds. It needs no extra collection or import, and it avoids relying on PrincipioAtivo's hashCode, which I have not checked agrees with its equals. Because only later lines are searched, each repeated pair is found once, at its first occurrence.

The message for a repeated principio in a whole list cannot say the principio "already exists in this formula", because nothing is being added. I give it its own wording, "aparece mais de uma vez nesta Fórmula!", with the same "Princípio Ativo: '<name>'" prefix so it reads consistently on screen. The edit check keeps the original wording: from the user's point of view, the chosen principio already exists on another line.

An example under the present lines: take a list with line r1 holding principio ativo A and line r2 holding B. The user opens r1 and confirms it still holds A. The only available call is validaAddPrincipio(list, A). It reaches r1, finds A equal to A and throws "Princípio Ativo: 'A' já existe nesta Fórmula!". Under the new lines, the edit check with r1 as the line being changed skips r1, finds no A on r2 and returns normally. If the user instead changes r1 to B, the edit check skips r1, finds B on r2 and throws "Princípio Ativo: 'B' já existe nesta Fórmula!", which is the correct rejection.

A second example for the whole list: lines holding A, B and A in that order. At i = 0 the search runs over the sublist of B and A, finds A and throws "Princípio Ativo: 'A' aparece mais de uma vez nesta Fórmula!". A list of A, B and C runs through all three positions without a match and returns. An empty list skips the loop entirely. A one-line list searches an empty sublist and returns.

Other options are visible in the code, and I reject them. I could give validaAddPrincipio an extra parameter, but the formula screen calls it with two arguments, so the existing signature has to stay exactly as it is. Adding a second public method beside it is the compatible route. I could also make the whole-list check remove elements from a copy, or sort it, but that adds allocation and ordering concerns for no gain over the subList scan. subList is only a view and never changes the caller's list.

Beyond the methods themselves, the header comment of the class has to be corrected. It currently says only that validaAddPrincipio rejects adding a principio the list already contains. It should also mention the edit-time check and the whole-list check, so the summary at the top stays true. The inline comment inside validaAddPrincipio describes the duplicate rule. It stays accurate, because the behaviour it describes is unchanged and now lives in the helper it calls.

A test should pin down several things. First, validaAddPrincipio still throws on a match, with the same text, and still returns on an empty list or no match. Second, the edit check accepts a line being re-confirmed with its own principio ativo. Third, the edit check still rejects a value held by a different line. Fourth, it behaves like the add check when the given line is not in the list. Fifth, the whole-list check throws with the "aparece mais de uma vez" text on the first repeated principio, and returns for lists without repeats, including empty and single-line lists. Finally, a test should confirm that the caller's list is left untouched by the whole-list check.

@@ -4,6 +4,9 @@
  * insertPrincipio and deletePrincipios leave their changes pending, so a caller can combine
  * several and finish with commit or rollback. findFormulaCompleta builds a formula together with
  * its principios. validaAddPrincipio rejects adding a principio the list already contains.
+ * validaAlterPrincipio applies the same rule when an existing line is being changed, leaving that
+ * line itself out of the search. validaPrincipios checks a whole list for any principio that
+ * appears more than once.
  */
 package br.com.daltevel.control;
 
@@ -180,11 +183,55 @@
     public void validaAddPrincipio(List<PrincipioFormula> list, PrincipioAtivo novoPrincipio) {
         // Duplicates are found with PrincipioAtivo's equals. The first match throws
         // RegraNegocioException, and an empty list or no match returns normally.
+        if (contemPrincipio(list, null, novoPrincipio)) {
+            throw new RegraNegocioException("Princípio Ativo: '" + novoPrincipio.getNm_princativo() + "' já existe nesta Fórmula!");
+        }
+    }
+
+    /**
+     * Same check as validaAddPrincipio, for when an existing line of the list is being changed to
+     * novoPrincipio. The line being changed, compared by reference, is left out of the search, so
+     * keeping its own principio does not count as a duplicate. Any other line holding
+     * novoPrincipio still throws RegraNegocioException. If principioAlterado is not in the list,
+     * nothing is left out and the check behaves like validaAddPrincipio.
+     */
+    public void validaAlterPrincipio(List<PrincipioFormula> list, PrincipioFormula principioAlterado,
+            PrincipioAtivo novoPrincipio) {
+        if (contemPrincipio(list, principioAlterado, novoPrincipio)) {
+            throw new RegraNegocioException("Princípio Ativo: '" + novoPrincipio.getNm_princativo() + "' já existe nesta Fórmula!");
+        }
+    }
+
+    /**
+     * Checks a whole list at once, for instance before saving principios that were assembled
+     * outside the screen. Lines are compared with PrincipioAtivo's equals, and the first principio
+     * found again further down the list throws RegraNegocioException naming it. An empty list or
+     * a list without repetitions returns normally. The list itself is not changed.
+     */
+    public void validaPrincipios(List<PrincipioFormula> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PrincipioAtivo principio = list.get(i).getPrincAtivo();
+            if (contemPrincipio(list.subList(i + 1, list.size()), null, principio)) {
+                throw new RegraNegocioException("Princípio Ativo: '" + principio.getNm_princativo() + "' aparece mais de uma vez nesta Fórmula!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether any line of list holds principio, using PrincipioAtivo's equals. When ignorado
+     * is not null, the line that is that same object is skipped.
+     */
+    private boolean contemPrincipio(List<PrincipioFormula> list, PrincipioFormula ignorado,
+            PrincipioAtivo principio) {
         for (PrincipioFormula princFormula : list) {
-            if (princFormula.getPrincAtivo().equals(novoPrincipio)) {
-                throw new RegraNegocioException("Princípio Ativo: '" + novoPrincipio.getNm_princativo() + "' já existe nesta Fórmula!");
-            }
-        }
+            if (ignorado != null && princFormula == ignorado) {
+                continue;
+            }
+            if (princFormula.getPrincAtivo().equals(principio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
